The migration test stores an old project export with only its required columns and project link, then reads back nothing but the project id. A migration that loses or mixes up a user's export data could pass. Check that complete exports, and exports without a project, survive the upgrade from each older version unchanged.

The old ProjectExports row names id, projectId, name, filePath, duration, fileSize and mediaType, so artworkFilePath, artist and dateCreated are NULL before the upgrade starts. After opening, the test reads only projectId from the export, once before and once after the project is deleted. Room's validation compares the schema, not the rows, so it says nothing about whether the values arrived in the right columns. SQLite cannot alter a foreign key in place, so MIGRATION_2_3 probably rebuilds the table and copies the rows across, and a column list in the wrong order is an easy mistake in such a copy.

Suppose the copy swaps name and filePath. The present row then comes out with name '/song.mp4' and filePath 'Song', projectId is still 1, and every assertion passes. If the copy leaves out artist, the present row cannot reveal it either, because artist was NULL already. With artist set to 'Me' and the whole entity compared, both mistakes fail: the first on name and filePath, the second on a null artist.

I compare whole entities built with the export helper rather than asserting each property, because one equality covers every column and also keeps the check on projectId. The inserted values therefore have to agree with what export builds, which is why the file path becomes '/songs/song.mp4' and dateCreated is 7. This relies on dates being stored as milliseconds, which is probably so but should be confirmed when the test runs.

The projectId column is nullable, so a second row with no project, artwork or artist is a legitimate old export. It guards against a copy that joins on Projects or replaces NULL with some default. Deleting the project should then change only projectId on the linked export, so that check also compares the full row, with projectId set to null. The assertion messages carry the starting version, because the same checks run for versions 1 and 2.

@@ -218,11 +218,13 @@
                 // below can only come from MIGRATION_2_3.
                 old.execSQL("DROP TABLE ProjectExports")
                 old.execSQL("CREATE TABLE ProjectExports (id INTEGER PRIMARY KEY AUTOINCREMENT, projectId INTEGER, name TEXT NOT NULL, filePath TEXT NOT NULL, artworkFilePath TEXT, artist TEXT, duration INTEGER NOT NULL, fileSize INTEGER NOT NULL, dateCreated INTEGER, mediaType INTEGER NOT NULL, FOREIGN KEY(projectId) REFERENCES Projects(id))")
-                // One row per table. lyrics is never named, so the migrated project must read
-                // lyrics as null.
+                // One beat, one project and two exports. lyrics is never named, so the migrated
+                // project must read lyrics as null.
                 old.execSQL("INSERT INTO TypeBeats (id, name, productId, bpm, rootNoteId, scaleNoteId, duration, version, locationPath, artworkFileName, cellArtworkFileName, store_priceModel) VALUES (1, 'Beat', 'pack.one', 90, 0, 0, 1000, 1, 'one', 'art', 'cell', 1)")
                 old.execSQL("INSERT INTO Projects (id, typeBeatId, name, bpm, rootNoteId, scaleNoteId, audioParameters) VALUES (1, 1, 'Project', 90, 0, 0, '{}')")
-                old.execSQL("INSERT INTO ProjectExports (id, projectId, name, filePath, duration, fileSize, mediaType) VALUES (1, 1, 'Song', '/song.mp4', 1000, 10, 0)")
+                // Export 1 fills every column; export 2 has no project, artwork or artist.
+                old.execSQL("INSERT INTO ProjectExports (id, projectId, name, filePath, artworkFilePath, artist, duration, fileSize, dateCreated, mediaType) VALUES (1, 1, 'Song', '/songs/song.mp4', '/songs/art', 'Me', 1000, 10, 7, 0)")
+                old.execSQL("INSERT INTO ProjectExports (id, name, filePath, duration, fileSize, dateCreated, mediaType) VALUES (2, 'Song', '/songs/song.mp4', 1000, 10, 7, 0)")
                 // Sets SQLite's user_version, which Room reads to choose the migrations from this
                 // version up to 3.
                 old.version = version
@@ -231,9 +233,14 @@
             // Opening migrates and then validates the schema; it throws on any difference.
             val db = open(name)
             assertNull(db.projectsDao().findByIdSync(1)!!.lyrics)
-            assertEquals(1L, db.projectExportDao().findById(1).now()!!.projectId)
+            // Whole rows are compared, so a column lost or swapped by a migration fails here.
+            val linked = export(1).copy(id = 1, artist = "Me")
+            val unlinked = export(null).copy(id = 2, artworkFilePath = null)
+            assertEquals("linked export after $version -> 3", linked, db.projectExportDao().findById(1).now())
+            assertEquals("unlinked export after $version -> 3", unlinked, db.projectExportDao().findById(2).now())
+            // Deleting the project clears projectId and leaves the rest of the export alone.
             db.projectsDao().delete(db.projectsDao().findByIdSync(1)!!)
-            assertNull("SET NULL after $version -> 3", db.projectExportDao().findById(1).now()!!.projectId)
+            assertEquals("SET NULL after $version -> 3", linked.copy(projectId = null), db.projectExportDao().findById(1).now())
         }
     }
 
